On the goods checkout page the quantity can be stepped down to zero, or typed as zero, and typed text that is not a valid number throws. Checkout should only ever ask for a price on one item or more, and an unusable typed quantity should leave the current one alone and tell the user.

The minus button is guarded by count>0, which lets it go one step too far. With count at 1 the test passes, newCount becomes 0 and getPrice is called for an order of nothing. If the reply confirms that quantity, count itself becomes 0 and the buyer is probably able to go on towards paying for zero items. The manual entry path has no lower bound at all: setNum writes the text into countTV, converts it with Integer.valueOf and asks for a price.

That second path also fails on text that is not an integer. An empty string, or 99999999999, which does not fit an int, makes Integer.valueOf throw NumberFormatException, and nothing in setNum catches it. Because countTV is set first, the label has already taken the bad text by then. Whether InputNumDialog filters any of this itself still has to be checked, but this screen owns the quantity and should not depend on it.

I tighten the button's condition to count>1 and have setNum parse before it touches anything. Text that does not parse is treated as 0, so one inputCount<1 check covers zero, negatives and garbage, followed by a toast and a return. I prefer refusing to silently raising the value to 1, since that would price a quantity the user never typed. The toast asks for a valid quantity instead of naming the minimum, because an oversized number ends up there too.

With the new lines, tapping minus at 1 does nothing, while at 2 it still requests 1. Typing 0 used to set newCount to 0 and request a price; now newCount and countTV keep their values and no request is made. Typing 5 still shows 5 and requests a price for 5. A test should pin down minus at 1 and 2, and the entries 0, -3, empty, 99999999999 and 1. The comments on both branches describe the old rules, so they change as well.

@@ -561,9 +561,9 @@
                 isTikectIv.setImageResource(isTicket? R.mipmap.icon_checked:R.mipmap.icon_unchecked);
                 break;
             case R.id.reduceTv:
-                // newCount is set to count - 1 only while count is above zero; count itself
-                // changes only when the price reply arrives.
-                if(count>0)  {
+                // One item is the smallest order, so nothing happens at a quantity of 1; count
+                // itself changes only when the price reply arrives.
+                if(count>1)  {
                     newCount = count-1;
                     getPrice();
                 }
@@ -576,14 +576,24 @@
                 getPrice();
                 break;
             case R.id.editIv:
-                // The entered text must parse as an integer; countTV shows it at once, but count
-                // follows only when the price reply arrives, and initCountMoney then rewrites
-                // countTV from count.
+                // Only an integer of at least 1 is accepted, anything else keeps the quantity as
+                // it is; countTV shows accepted text at once, but count follows only when the
+                // price reply arrives, and initCountMoney then rewrites countTV from count.
                 InputNumDialog inputNumDialog = new InputNumDialog(this){
                     @Override
                     protected void setNum(String num) {
+                        int inputCount;
+                        try {
+                            inputCount = Integer.parseInt(num);
+                        }catch (NumberFormatException e){
+                            inputCount = 0;
+                        }
+                        if(inputCount<1){
+                            ShowMessage.showToast(GoodsOrderConfirmActivity.this,"请输入正确的购买数量");
+                            return;
+                        }
                         countTV.setText(num);
-                        newCount = Integer.valueOf(num);
+                        newCount = inputCount;
                         getPrice();
                     }
                 };
